A share that fails throws the user's caption away. When a Sina upload ends in an error, the editor shows the message and closes anyway, and backing out loses the text too, so the next visit starts from the stock caption. After a failed Sina share the editor should stay open with the text in place. An unsent, edited caption should also come back, cursor at its end, when the same picture is opened again for the same target. A successful share should forget it. Facebook still closes as today, but its caption is kept. Old captions must not pile up without limit.

The trouble sits at the end of the Sina task's onPostExecute. The status is parsed into error_code, one of three toasts is chosen, and then finish() runs regardless. The comment above that call says as much: the activity closes after every outcome. For a zero that is right. For anything else the user has read an error and at the same moment lost the screen where it could be answered.

What disappears with the screen is the one thing the user made there. onCreate puts share_edit_msg into mEdit, and that is the stock caption, so a second attempt begins from it again. The same loss happens without any error: backBtnClicked simply calls finish(), and nothing there holds on to the text.

So there are two needs with one purpose. A failed upload should leave the editor where it is, and leaving the editor without sending should not cost the caption. The first alone is a small matter of moving finish() into the success branch. It does not help a user who gives up for now because the network is down, backs out, and tries again later, which is a very ordinary sequel to a failed upload. I want both.

For the second need I store drafts in preferences. Saved instance state would be the lighter tool, but it belongs to one run of the activity and is gone once the activity finishes, which is exactly the case at hand. I give the drafts a preferences file of their own instead of mixing them in with stored settings, so nothing already saved changes shape or meaning.

A single remembered caption would be wrong, because it would turn up under a different picture. The draft therefore has to belong to the image. I build its id from the target, the length of the image and a CRC32 of its bytes, so a 25600-byte picture for Sina gets an id that starts with "sina-25600-" and ends in the checksum in hex. The target is part of it because a text meant for one service is not necessarily meant for the other. CRC32 is no proof of identity, but together with the length it is ample for telling a handful of photos apart, and a clash costs no more than a wrong suggestion in an editable field.

This relies on the same picture arriving as the same bytes. CamerActivityShareAssistant opens this screen with a data argument and one of the two target constants, so tapping share twice on one picture probably delivers identical bytes. If that code re-encodes the image in a way that varies, the draft is merely not found and the stock caption appears, as it does today. That is worth checking on a device.

Saving happens in onPause, because every way out of the screen passes through it: the on-screen back button, the system one, and being sent to the background. If the text equals share_edit_msg there is nothing of the user's to keep, so I remove any draft for that image instead of writing one. That also covers someone who restores a draft and then edits it back to the stock wording.

Success needs care, since finish() itself leads to onPause. If success only deleted the stored draft and finished, onPause would find the caption still in the field and write it straight back. Hence the mShared flag: closeAfterShare sets it, removes the draft and then finishes, and onPause skips saving once it is set. Removing explicitly matters as well, because the upload may succeed after the activity has already been paused and has saved a draft.

onComplete is the other success path. It shows the same success toast and calls finish(), so it goes through closeAfterShare too; otherwise a share reported that way would leave its caption behind as if unsent. The Facebook task is different. It returns null from its background step, and its onPostExecute closes the activity whatever that step did. I leave that closing alone, but I do not count it as a sent caption, so the draft survives and the comment there says why.

Restoring has a trap of its own. The present code calls setSelection(1) after setting the stock caption, which is safe because that text opens with two spaces. A draft may be empty, since a user can clear the field and leave, and position 1 in an empty field is out of range. I therefore keep the present two calls for the stock caption and, only when a draft exists, set its text and place the cursor at the length of what the field then holds. This comes before the step that brings the counter and button state in line with the initial caption, so a draft that is too long should be treated like any other overlong text.

Drafts also must not accumulate forever, as each picture makes a new id. The store keeps an ordered list of ids beside the captions and holds twenty; saving a twenty-first drops the one saved longest ago. Saving an id that is already known moves it to the newest end first, so returning to a picture keeps its draft alive. When the last id goes, the order entry is removed outright, so reading never has to interpret a blank list.

Take a user who types "  Sunset at the pier" and whose upload comes back as "-1". Under the present lines error_code is -1, the share_edit_sina_error toast appears, finish() runs, and the next visit shows the stock caption. Under the new lines the same toast appears and the editor stays with the text in it. If the user then goes back, onPause stores the caption under the picture's id, and opening that picture for Sina again shows "  Sunset at the pier" with the cursor after the last letter. If the retry returns "0" instead, the success toast appears, the draft is removed and the screen closes.

Tests should pin the outcome by status first: onPostExecute("0") finishes the activity and leaves no draft, while "-1" and any other non-zero code do not finish it and leave the field unchanged. Then the round trip: edit, pause, open again with the same bytes and target and expect the edited text; change the bytes or the target and expect the stock caption. An emptied caption should reopen without an exception, and a success followed by onPause should store nothing.

The limit deserves a case too: after twenty-one different pictures the first has no draft and the second still has one. OtherScreensTest opens this editor with "sina"; with nothing stored it should meet the stock caption and cursor position as before. Should any test there expect the screen to close after a failed upload, that expectation is the very behaviour being changed and has to follow.

@@ -3,9 +3,11 @@
  * length counter turns the finish button on or off. On finish it runs a background task for the
  * matching target. The Sina task reads stored credentials from shared preferences and picks a
  * trailing full stop that changes on each run. It then writes the image to a temporary file,
- * uploads it with the caption, and turns the resulting status code into a toast before closing the
- * activity. The Facebook task loads a stored token and expiry into a client and then closes the
- * activity. The RequestListener callbacks show a toast and remove the process dialog.
+ * uploads it with the caption, and turns the resulting status code into a toast. Only a successful
+ * upload closes the activity; after a failure the editor stays open for another try. The Facebook
+ * task loads a stored token and expiry into a client and then closes the activity. The
+ * RequestListener callbacks show a toast and remove the process dialog. An edited caption that was
+ * not sent is kept as a draft for its target and image, and is put back on the next visit.
  */
 package com.AlviNo.Activity;
 
@@ -36,6 +38,10 @@
 import com.brinedor.weibo.other.sina.WeiboException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.zip.CRC32;
 
 /**
  * Lets the user edit a caption and share the image from the intent to Sina Weibo or Facebook,
@@ -77,6 +83,20 @@
 	byte[] imagedata;
 
 	/**
+	 * Unsent captions of this and earlier visits, opened by onCreate.
+	 */
+	private DraftStore mDrafts;
+	/**
+	 * Names the draft that belongs to the current target and image.
+	 */
+	private String mDraftId;
+	/**
+	 * Set once the caption has been sent, so that onPause does not store it as a draft again while
+	 * the activity closes.
+	 */
+	private boolean mShared = false;
+
+	/**
 	 * Progress message loaded by initStrings and shown by the process dialog and by each
 	 * background task's own dialog.
 	 */
@@ -95,8 +115,8 @@
 	private String share_eidt_sina_title;
 
 	/**
-	 * Initial caption: the resource text with two leading spaces, placed in the editor by
-	 * onCreate.
+	 * Stock caption: the resource text with two leading spaces, placed in the editor by onCreate
+	 * unless a draft is stored. A caption equal to it is never kept as a draft.
 	 */
 	private String share_edit_msg;
 
@@ -144,6 +164,16 @@
 				
 		// Puts the cursor after the first of the caption's two leading spaces.
 		mEdit.setSelection(1);
+
+		// A draft left by an earlier visit replaces the stock caption. It may be empty, so the
+		// cursor goes to its end rather than to a fixed position.
+		mDrafts = new DraftStore(this);
+		mDraftId = createDraftId(mTarget, imagedata);
+		String draft = mDrafts.load(mDraftId);
+		if (draft != null) {
+			mEdit.setText(draft);
+			mEdit.setSelection(mEdit.getText().length());
+		}
 
 		// Runs once before the watcher is attached, so the counter and the button state match the
 		// initial caption.
@@ -223,6 +253,54 @@
 		
 	}
 
+	/**
+	 * Every way out of the editor passes through here, so this is where an unsent caption is kept.
+	 */
+	@Override
+	protected void onPause() {
+
+		super.onPause();
+		if (!mShared) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Stores the caption for the current target and image. The unchanged stock caption is not worth
+	 * keeping, so it clears any older draft instead.
+	 */
+	private void saveDraft() {
+
+		String caption = mEdit.getText().toString();
+		if (caption.equals(share_edit_msg)) {
+			mDrafts.remove(mDraftId);
+		} else {
+			mDrafts.save(mDraftId, caption);
+		}
+	}
+
+	/**
+	 * Closes the editor after a successful share and forgets the draft, which may already have been
+	 * stored if the activity was paused during the upload.
+	 */
+	private void closeAfterShare() {
+
+		mShared = true;
+		mDrafts.remove(mDraftId);
+		finish();
+	}
+
+	/**
+	 * Builds the id from the target and from the length and checksum of the image, so a draft only
+	 * comes back for the picture it was written for.
+	 */
+	private static String createDraftId(String target, byte[] image) {
+
+		CRC32 checksum = new CRC32();
+		checksum.update(image);
+		return target + "-" + image.length + "-" + Long.toHexString(checksum.getValue());
+	}
+
 	public void backBtnClicked(View v) {
 
 		finish();
@@ -253,6 +331,84 @@
 		async_task.execute();
 	}
 	
+	/**
+	 * Keeps unsent captions in a preferences file of their own. Beside the captions it holds the
+	 * list of their ids, oldest first, so that only the latest MAX_DRAFTS are kept.
+	 */
+	private static class DraftStore {
+
+		private static final String PREFERENCES_NAME = "com.calmedex.android.ShareDrafts";
+		private static final String KEY_ORDER = "order";
+		private static final String KEY_CAPTION_PREFIX = "caption.";
+		private static final String ID_SEPARATOR = ",";
+		private static final int MAX_DRAFTS = 20;
+
+		private final SharedPreferences preferences;
+
+		public DraftStore(Activity activity) {
+			preferences = activity.getSharedPreferences(PREFERENCES_NAME, 0);
+		}
+
+		/**
+		 * Returns the stored caption, or null if there is no draft with this id.
+		 */
+		public String load(String id) {
+			return preferences.getString(KEY_CAPTION_PREFIX + id, null);
+		}
+
+		/**
+		 * Stores the caption as the newest draft and drops the oldest ones above the limit.
+		 */
+		public void save(String id, String caption) {
+			SharedPreferences.Editor editor = preferences.edit();
+			List<String> order = readOrder();
+			order.remove(id);
+			order.add(id);
+			while (order.size() > MAX_DRAFTS) {
+				editor.remove(KEY_CAPTION_PREFIX + order.remove(0));
+			}
+			editor.putString(KEY_CAPTION_PREFIX + id, caption);
+			writeOrder(editor, order);
+			editor.commit();
+		}
+
+		public void remove(String id) {
+			List<String> order = readOrder();
+			if (!order.remove(id)) {
+				return;
+			}
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove(KEY_CAPTION_PREFIX + id);
+			writeOrder(editor, order);
+			editor.commit();
+		}
+
+		private List<String> readOrder() {
+			List<String> order = new ArrayList<String>();
+			String stored = preferences.getString(KEY_ORDER, null);
+			if (stored != null) {
+				order.addAll(Arrays.asList(stored.split(ID_SEPARATOR)));
+			}
+			return order;
+		}
+
+		private void writeOrder(SharedPreferences.Editor editor, List<String> order) {
+			// An empty list is stored as no entry at all, so readOrder never splits a blank text.
+			if (order.isEmpty()) {
+				editor.remove(KEY_ORDER);
+				return;
+			}
+			StringBuilder joined = new StringBuilder();
+			for (String id : order) {
+				if (joined.length() > 0) {
+					joined.append(ID_SEPARATOR);
+				}
+				joined.append(id);
+			}
+			editor.putString(KEY_ORDER, joined.toString());
+		}
+	}
+
 	class InstagramAsyncTask extends AsyncTask<String, Integer, String> {
 
 		private ProgressDialog progress;
@@ -326,7 +482,8 @@
 
 		/**
 		 * Unless the task was cancelled, this runs on the UI thread after doInBackground, so the
-		 * activity closes whatever the background step did.
+		 * activity closes whatever the background step did. That step does not send the caption, so
+		 * an edited caption is still kept as a draft.
 		 */
 		protected void onPostExecute(String value) {
 			
@@ -442,6 +599,7 @@
 			if (0 == error_code) {
 				// success
 				Toast.makeText(ShareEditActivity.this, share_edit_sina_success, Toast.LENGTH_LONG).show();
+				closeAfterShare();
 			} else if (-1 == error_code) {
 				Toast.makeText(ShareEditActivity.this, share_edit_sina_error, Toast.LENGTH_LONG).show();
 			} else {
@@ -449,8 +607,7 @@
 				Toast.makeText(ShareEditActivity.this, msg, Toast.LENGTH_LONG).show();
 			}
 			
-			// The activity closes after every outcome, whether the upload succeeded or failed.
-			finish();
+			// After a failure the editor stays open with its caption, so the user can try again.
 		}
 	}
 
@@ -508,7 +665,7 @@
 
 		dismissProcessDialog();
 		Toast.makeText(this, share_edit_sina_success, Toast.LENGTH_LONG).show();
-		finish();
+		closeAfterShare();
 	}
 
 	@Override
